A profile carries numeric codes for gender, friendship, online state and underage status, but the yes/no answers it offers are incomplete. A one-way follow and a friendship nobody has looked up both read as "not mutual"; an account reported as adult and one with no underage information both read as "not underage"; an unexpected online code reads as online. Callers that care have to compare raw numbers. We want the profile itself to tell these cases apart and to give the numbers readable names. Every existing answer, starting value and JSON key must stay as it is.

The profile keeps four small integer codes: gender, friend_state, online_friend_state and is_underage. Each has one to three boolean helpers on top, and each helper collapses its code to a single yes or no. That is fine when the caller asks exactly the question the helper answers, but three of the four fields can hold a value meaning that nobody knows, or one outside the documented set, and the helpers fold that into one of the two answers without a trace.

Underage status is the clearest case. The field starts at -1, and its comment gives 0 for no and 1 for yes. isUnderage returns is_underage == 1, so both -1 and 0 come back false. That is a correct answer to "do we know this is a minor", but a screen that wants to know whether the account has been reported as an adult gets the same false for "no" and for "not told yet". Today the only way to separate them is to read the field and compare it with a literal.

Friendship has the same shape. friend_state starts at -1, and isTwoWayConcern tests for 0. A one-way follow, code 1, and a state never filled in, code -1, both give false. There is already a pair of constants, FRIEND_STATUS_TOGETHER and FRIEND_STATUS_SINGLE, yet isTwoWayConcern compares with a bare 0 and no helper speaks for the single case. I want the existing constants to be what the helpers use, and the starting value to have a name beside them.

Online state is different, because its looseness runs the other way. The field comment gives 1 for offline and 2 for online, while isOnline returns true for anything that is not 1, 0 included. It is tempting to tighten isOnline to a test for 2, but I leave it alone. The match code calls it to decide what to do with a person, and a stricter test there would change who counts as online for any code other than 1 or 2. Instead I add isConfirmedOnline, which accepts only the documented online code, so a caller chooses the strict question on purpose.

Gender is almost right already. hasGender is true for any non-zero code, while isMale and isFemale accept 1 and 2. A code of 3 would therefore have a gender that is neither. The couple gift view uses hasGender to decide whether an icon shows, so that meaning has to stay. A separate hasKnownGender, true only when one of the two specific checks is true, covers a caller that is about to pick between two icons or two forms of a text.

That gives a regular pattern: for each code there are helpers for the specific meanings, plus one that says whether the code means anything we understand. I name the latter hasKnownGender, hasKnownOnlineState, hasKnownFriendState and hasKnownUnderageState, so that somebody who has found one can guess the rest. isOneWayConcern and isConfirmedAdult fill the two missing specific answers. I build the known-ness checks from the specific helpers where I can, so the two cannot drift apart.

I considered modelling each code as an enum with a conversion from the integer. It would read well in a switch, but the fields are public integers that Gson fills and that other code assigns directly; the web refresh logic, for one, copies friend_state from one object to another. An enum would either replace those fields and break that code, or sit beside them as a second representation needing its own rule for unlisted codes. The class already uses int constants for friendship, so extending that habit to the other three costs less and surprises nobody.

I also considered changing the existing helpers to return a boxed Boolean with null for unknown. That would break plain conditions at run time the first time an unknown came through, which is worse than the present ambiguity. Separate methods with primitive results keep existing conditions compiling and returning what they return now.

Take a profile whose is_underage is never filled in and one where it arrives as 0. Under the present code isUnderage gives false for both, and that is all there is to ask. Afterwards isUnderage still gives false for both, but isConfirmedAdult gives false for the first and true for the second, and hasKnownUnderageState gives false and true in the same order. A value of 1 gives true, false and true for those three. A value such as 2 is not a minor, not a confirmed adult and not known, which seems the honest reading of a number nobody has documented.

Now take online_friend_state. With 0, isOnline is true today and stays true, while isConfirmedOnline and hasKnownOnlineState are both false. With 2, all three are true. With 1, isOnline and isConfirmedOnline are false and hasKnownOnlineState is true. There is a limit here that I want to state in the field comment: the field starts at 1, so a state nobody has looked up is indistinguishable from a reported offline. Starting it at some unknown value would fix that, but isOnline would then turn true for every fresh profile, so the default stays and the comment says what it means.

The constants carry exactly the numbers in use now, and the starting values are the same integers under names: -1 for friendship, -1 for underage and 1 for online. The annotated keys do not move and no field changes name or type. GENDER_UNSET is 0, which is also what an int field holds when nothing assigns it, so a profile whose JSON has no gender should still answer false to hasGender.

Two things need checking outside this class. It has subclasses, such as the care record entity, and one of them could already declare a method with one of the new names; the same signature would simply override mine, whereas a different return type or narrower access would not compile. Also, the class is Serializable and I see no version number among its constants. If none is declared, new public members change the computed one, so anything written to disk through Java serialization by an older build would no longer load. Stored profiles are probably JSON, given the Gson mapping, but that still has to be confirmed before release.

The comments have to move along with the code. The header describes the helpers by two examples and should now describe the pattern. The notes on friend_state and is_underage explain -1 only through the one helper each has, and they should point at the ones that resolve the ambiguity. The remark inside hasGender explains the numbers, which the constants now do, so it can say the less obvious thing instead: an unlisted code also counts as having a gender.

Tests should pin down a small table per field. For each code I would run the documented values, the starting value and one undocumented number, and assert every helper on it, old ones included. The rows that matter most are those that guard today's behaviour: gender 3 still has a gender, online state 0 is still online, and friend state -1 and 1 are still not two-way. A fresh object should also be checked for -1, 1 and -1 in friend_state, online_friend_state and is_underage, because renaming a default is exactly where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's profile as Gson maps it from JSON, plus client-side fields for friend and
  * online state, and exposes it through IAvatarSource and Nullable. The avatar getters choose
- * between the big and small image URLs. The boolean helpers turn numeric codes into answers, such
- * as gender 1 or 2 and is_underage 1. Region and grade info start as new objects rather than null.
+ * between the big and small image URLs. The gender, friend, online and underage codes are named by
+ * the constants below; for each of them the boolean helpers answer both what the code says and
+ * whether it is a known code at all. Region and grade info start as new objects rather than null.
  */
 package com.talvavia.snake.model.entity.baseEntity;
 
@@ -18,8 +19,32 @@
 public class Person implements IAvatarSource, Nullable, Serializable {
 
 
+    /**
+     * Values of friend_state.
+     */
     public static final int FRIEND_STATUS_TOGETHER = 0; //互相关注
     public static final int FRIEND_STATUS_SINGLE = 1; // 单向关注
+    public static final int FRIEND_STATUS_UNKNOWN = -1; // 未知
+
+    /**
+     * Values of gender.
+     */
+    public static final int GENDER_UNSET = 0; // 未设置
+    public static final int GENDER_MALE = 1; // 男
+    public static final int GENDER_FEMALE = 2; // 女
+
+    /**
+     * Values of online_friend_state.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 1; // 离线
+    public static final int ONLINE_STATUS_ONLINE = 2; // 在线
+
+    /**
+     * Values of is_underage.
+     */
+    public static final int UNDERAGE_UNKNOWN = -1; // 未知
+    public static final int UNDERAGE_NO = 0; // 否
+    public static final int UNDERAGE_YES = 1; // 是
 
     @SerializedName("player_id")
     public long player_id;
@@ -57,6 +82,9 @@
     @SerializedName("age")
     public int age; // 年龄
 
+    /**
+     * One of the GENDER_ values; GENDER_UNSET is also what the field holds when nothing sets it.
+     */
     @SerializedName("gender")
     public int gender;
 
@@ -95,21 +123,24 @@
     public int chargeExp;
 
     /**
-     * Starts at -1, which matches neither FRIEND_STATUS_TOGETHER nor FRIEND_STATUS_SINGLE, so
-     * isTwoWayConcern stays false until this is set to 0.
-     */
-    public int friend_state = -1; //0双向关注，1单向关注
-
-    /**
-     * -1 means not yet known; only 1 makes isUnderage true.
+     * One of the FRIEND_STATUS_ values. Starts as FRIEND_STATUS_UNKNOWN, for which isTwoWayConcern
+     * and isOneWayConcern are both false; hasKnownFriendState tells that case from a real answer.
+     */
+    public int friend_state = FRIEND_STATUS_UNKNOWN; //0双向关注，1单向关注
+
+    /**
+     * One of the UNDERAGE_ values. Starts as UNDERAGE_UNKNOWN, for which isUnderage and
+     * isConfirmedAdult are both false; hasKnownUnderageState tells that case from a real answer.
      */
     @SerializedName("is_underage")
-    public int is_underage = -1;  // 是否是未成年账号  0：否    1：是
-
-    /**
-     * isOnline treats any value other than 1 as online, 0 included.
-     */
-    public int online_friend_state = 1; //1离线，2在线的查询
+    public int is_underage = UNDERAGE_UNKNOWN;  // 是否是未成年账号  0：否    1：是
+
+    /**
+     * One of the ONLINE_STATUS_ values. Starts as ONLINE_STATUS_OFFLINE, so a state that was never
+     * looked up reads as offline. isOnline treats any value other than 1 as online, 0 included;
+     * isConfirmedOnline accepts ONLINE_STATUS_ONLINE only.
+     */
+    public int online_friend_state = ONLINE_STATUS_OFFLINE; //1离线，2在线的查询
 
     @SerializedName("show")
     public int show;
@@ -148,16 +179,23 @@
     }
 
     public boolean hasGender() {
-        // Gender 0 means unset; 1 is male and 2 female, per the checks below.
-        return gender != 0;
+        // Any code but GENDER_UNSET counts, even one that is neither male nor female.
+        return gender != GENDER_UNSET;
     }
 
     public boolean isFemale() {
-        return gender == 2;
+        return gender == GENDER_FEMALE;
     }
 
     public boolean isMale() {
-        return gender == 1;
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Stricter than hasGender: true only when the code is male or female.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
     }
 
     @Override
@@ -167,7 +205,22 @@
 
 
     public boolean isOnline() {
-        return online_friend_state != 1;
+        return online_friend_state != ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Stricter than isOnline: an unexpected code such as 0 does not count as online here.
+     */
+    public boolean isConfirmedOnline() {
+        return online_friend_state == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * False for any code other than offline and online. The starting value is offline, so this is
+     * true for a state that was never looked up.
+     */
+    public boolean hasKnownOnlineState() {
+        return isConfirmedOnline() || online_friend_state == ONLINE_STATUS_OFFLINE;
     }
 
     @Override
@@ -176,10 +229,39 @@
     }
 
     public boolean isTwoWayConcern() {
-        return friend_state == 0;
+        return friend_state == FRIEND_STATUS_TOGETHER;
+    }
+
+    /**
+     * True only for a reported one-way follow, not for a friend state that is still unknown.
+     */
+    public boolean isOneWayConcern() {
+        return friend_state == FRIEND_STATUS_SINGLE;
+    }
+
+    /**
+     * False until friend_state holds one of the two follow codes.
+     */
+    public boolean hasKnownFriendState() {
+        return isTwoWayConcern() || isOneWayConcern();
     }
 
     public boolean isUnderage() {
-        return is_underage == 1;
+        return is_underage == UNDERAGE_YES;
+    }
+
+    /**
+     * True only when the account is reported as not underage. This is not the opposite of
+     * isUnderage: both are false while the answer is unknown.
+     */
+    public boolean isConfirmedAdult() {
+        return is_underage == UNDERAGE_NO;
+    }
+
+    /**
+     * False until is_underage holds a definite yes or no.
+     */
+    public boolean hasKnownUnderageState() {
+        return isUnderage() || isConfirmedAdult();
     }
 }
